The identifier finds later crashes within the time and distance thresholds, but it cannot tell which side of the primary crash they are on. Each match already has a signed distance, yet the filter only checks its size. So an analyst who wants crashes on one side only, for example the likely queue behind an incident, must sort through every match by hand. Please add an option that keeps matches on one chosen side of the primary crash, ahead or behind along the base link. The current behaviour, both sides, should stay the default, so existing callers get the same output.

In calculate, each pair of crashes within the time window gets a distance from equation.calculateDist, and the pair counts as a match when Math.abs(distance) <= dfilter. The distance is signed on purpose, as the comment beside that check says, but the sign is thrown away right there. The output keeps the signed value in the "ACCDNMBR|time|distance" field. Still, nothing lets the caller restrict matches to one side, so every record and the width of the header include crashes on both sides.

The sign comes from DistEquation: result = sign1*(sign2*imdFiF - crash_cur.getLkOffset()) + crash_i.getLkOffset(). Its javadoc states that when lk_i equals lk_cur, imdFiF is 0, sign1 is 1 and sign2 is 0. So for two crashes on the same link the distance is simply crash_i's offset minus crash_cur's. A positive value means the compared crash lies farther from the base link's from end, toward its to end. A negative value means it lies behind. For other links, sign1 and sign2 carry the same orientation over, and the direction-blind filter is the only thing ignoring it.

I want a small setting with three values: both sides, ahead only and behind only. Public int constants DIRECTION_BOTH (0), DIRECTION_AHEAD (1) and DIRECTION_BEHIND (-1) fit the class's existing style of plain int settings with getters and setters, like tfilter and dfilter. The matching 1 and -1 also read naturally against the sign. An enum would be tidier, but no other setting here uses one, and an int setter is easy to drive from the same kind of UI code that already passes ints to setDfilter and setTfilter. The field defaults to DIRECTION_BOTH, so an Identifier that never hears of the option behaves exactly as now. The user-input screen and the test create the object and never call a direction setter, so their results stay the same.

setDirection accepts only the three constants and ignores anything else, the same way setStart and setEnd ignore null instead of throwing. I prefer that to an exception because the class has no error handling of that kind anywhere. I prefer it to clamping, because clamping would quietly turn a typo like 2 into "ahead". getDirection returns the stored value.

The check itself goes into a private helper, matchesDirection, called in the same condition as the distance test, after the absolute-value check has passed. The loop stays readable that way, and all direction logic sits in one place. Under DIRECTION_BOTH the helper returns true immediately, so the existing path is unchanged in effect. Under DIRECTION_AHEAD it requires distance >= 0, and under DIRECTION_BEHIND it requires distance <= 0.

A distance of exactly 0 passes both one-sided filters. A crash at the same spot on the network is neither ahead nor behind. Dropping it from both views would make the ahead and behind results together miss pairs that the both-sides result contains, and that would be surprising.

The subtle case is a DistEquation that could not place lk_i. The sign1 javadoc says both signs stay 0 if the ends cannot be placed, and calculateDist then returns only crash_i's offset. calculateSigns also leaves sign1 at 0 in the branch that prints "catching impossible case". That offset is never negative as a position along a link, so it would always land on the "ahead" side for no real reason. Treating it as ahead would be wrong, and treating it as behind would be wrong too. So I add isPlaced to DistEquation, true exactly when sign1 != 0. When a direction is chosen, the helper rejects unplaced matches. When DIRECTION_BOTH is chosen, they stay, as they do today, so the option changes nothing for users who do not set it. The sign1 javadoc stays true as written, and the new method states its own condition.

Here is an example with tfilter 60 and dfilter 1000. Two crashes share a link, the primary at offset 500 and a later one at offset 300, ten minutes apart. The distance is 1*(0*0 - 500) + 300 = -200. Today that is a match, because 200 <= 1000. With the new lines it is still a match under DIRECTION_BOTH and DIRECTION_BEHIND, but not under DIRECTION_AHEAD. If the later crash were at offset 800 instead, the distance would be 300 and the outcome would flip. It would be kept under AHEAD, dropped under BEHIND, and kept under BOTH.

Here is a second example, on a link pair the equation cannot place, so sign1 is 0. A compared crash at offset 300 gets distance 300. Today that counts as a match within 1000, and it still does under DIRECTION_BOTH. Under either one-sided direction it is now dropped, rather than showing up as a false "ahead" match.

The header logic needs no change. It grows whenever a record gets a new longest list, and listLength only counts matches that pass the whole condition. With a direction set, the header is simply as wide as the longest filtered record. Crashes whose matches are all on the wrong side produce no record, because listLength stays 0. That already follows from the existing "if (listLength > 0)" guard.

Some comments have to follow the change. The class header describes the signed distance, so I extend that sentence to mention that an optional direction can use the sign. I also extend the comment beside the absolute-value check to say that the sign now decides the side. The calculate javadoc describes which lines are returned, so it gains a clause saying that only matches on the chosen side count when a direction other than DIRECTION_BOTH is set. The new constants carry a javadoc that explains the sign convention, so a caller can choose without reading DistEquation.

A test should pin the default: an Identifier with no direction set must return the same lines as before for the existing fixture folder. A second case should set DIRECTION_AHEAD and check that every distance field in the result is >= 0. A third should set DIRECTION_BEHIND and check that every distance is <= 0. Ideally one more case uses a fixture with two crashes on one link, like the first example, to check that exactly one of the two one-sided runs reports the pair. Calling setDirection(5) should leave getDirection unchanged.

@@ -4,8 +4,9 @@
  * order: loadCrashes groups the crashes from the DataSocket by link ID, loadLinks builds the link
  * and RS adjacency tables, and calculateShortestDistances fills shortestDistMap from both ends of
  * every link that has crashes. For each such link, getCandidateLinkIDs picks nearby links, and a
- * DistEquation per link pair turns two link offsets into a signed distance. Every step reads the
- * Hashtables that earlier steps filled in these shared fields.
+ * DistEquation per link pair turns two link offsets into a signed distance, whose sign an optional
+ * direction setting can use to keep matches on one side of the primary crash only. Every step
+ * reads the Hashtables that earlier steps filled in these shared fields.
  */
 package layers;
 
@@ -41,6 +42,16 @@
 	 */
 	private int tfilter = 0;
 	private int dfilter = 0;
+	/**
+	 * Which side of a primary crash a match may lie on, judged by the sign of the distance that
+	 * DistEquation returns. For crashes on the base link itself, positive means farther from its
+	 * from end toward its to end and negative means behind; other links follow the same
+	 * orientation. DIRECTION_BOTH keeps every match regardless of sign.
+	 */
+	public static final int DIRECTION_BOTH = 0;
+	public static final int DIRECTION_AHEAD = 1;
+	public static final int DIRECTION_BEHIND = -1;
+	private int direction = DIRECTION_BOTH;
 	private String inputFolder;
 	
 	private DataSocket ds = new DataSocket();
@@ -105,6 +116,18 @@
 	}
 	public int getDfilter() {
 		return dfilter;
+	}
+	/**
+	 * Any value other than DIRECTION_BOTH, DIRECTION_AHEAD or DIRECTION_BEHIND is ignored, the
+	 * way setStart ignores null.
+	 */
+	public void setDirection(int direction) {
+		if (direction == DIRECTION_BOTH || direction == DIRECTION_AHEAD || direction == DIRECTION_BEHIND) {
+			this.direction = direction;
+		}
+	}
+	public int getDirection() {
+		return direction;
 	}
 	/**
 	 * A path that is not an existing directory falls back to the working directory rather than
@@ -463,8 +486,28 @@
 	}
 	
 	/**
+	 * True when a match at the given signed distance lies on the side that direction asks for. A
+	 * distance of exactly 0 counts for both sides. When the equation could not place lk_i against
+	 * the base link its distance has no meaningful sign, so such a match is kept only under
+	 * DIRECTION_BOTH.
+	 */
+	private boolean matchesDirection(DistEquation equation, double distance) {
+		if (direction == DIRECTION_BOTH) {
+			return true;
+		}
+		if (!equation.isPlaced()) {
+			return false;
+		}
+		if (direction == DIRECTION_AHEAD) {
+			return distance >= 0;
+		}
+		return distance <= 0;
+	}
+	
+	/**
 	 * Returns CSV lines, with the header first and then one line per crash that has at least one
-	 * match; each match adds an "ACCDNMBR|time|distance" field.
+	 * match; each match adds an "ACCDNMBR|time|distance" field. With a direction other than
+	 * DIRECTION_BOTH, only matches on that side of the primary crash count.
 	 */
 	public ArrayList<String> calculate(ProgressBar progressBar) {
 		ArrayList<String> result = new ArrayList<>();
@@ -531,8 +574,9 @@
 										
 										double distance = equation.calculateDist(curCrash, compCrash);
 										// The distance is signed, so the filter uses its absolute
-										// value.
-										if (Math.abs(distance) <= dfilter) {
+										// value; the sign then decides the side when a direction
+										// is set.
+										if (Math.abs(distance) <= dfilter && matchesDirection(equation, distance)) {
 											
 											tmp += compCrash.getAccdnmbr() + "|";
 											tmp += time + "|";
@@ -649,6 +693,14 @@
 		
 		
 		/**
+		 * False when calculateSigns could not place lk_i against lk_cur, leaving sign1 at 0, so the
+		 * sign of calculateDist says nothing about the side.
+		 */
+		public boolean isPlaced() {
+			return sign1 != 0;
+		}
+		
+		/**
 		 * Positions run from 1 to 5 along lk_cur (1 before its from end, 2 at it, 3 inside, 4 at
 		 * its to end, 5 past it), so the order of lk_i's two ends gives its direction.
 		 */
